The report header can show the last hour, six hours, one day or a custom range, but it cannot move from the range on display to the one beside it. Someone who wants the hour before the current one has to open the custom popup and work out both ends.

Add links beside the existing range links that move the range back or forward by its own length. A moved range counts as custom, and moving forward never takes the end past the current time. The links are unavailable while the range has no length. Existing range links keep their order and behaviour.

The header offers a short list of ranges: one hour, six hours, one day and custom, in that order, as the comment on timeComponents says. The ranges before custom are anchored to the present. setCustomDatesWithValues reads the clock once and hands the popup a start of that instant minus an offset and an end of that instant. Nothing in the class takes the range already on display and moves it, although reading a report usually leads to the question of what happened just before.

The header already has what it needs for this. startDate and endDate hold the current range, setTimeRange writes them into the report, and setCustomTimeLabel formats them for the label. The distance between the two fields is a natural step: moving by exactly that much gives the adjacent window, with no gap and no overlap. So I want two links, Earlier and Later, that shift both ends by the range's own length.

I could add more fixed ranges instead, but that only widens the view from the present and never moves it. I could also let the user type a step size, which adds an input to a strip that is already busy. Using the range's own length needs no setting and works just as well for an odd custom range as for a quick one.

A moved range has to be a custom one. If it stayed tied to the last-hour link, the next run would probably compute its end from the clock again and the move would be lost. setTimeRange says that for CUSTOM the report receives the header's current fields, which is exactly what a moved range needs. So both links finish by calling highlightTimeButton with the custom button and true. I know that LanReportHeader calls that second parameter setReportParams, so true is the value that makes the choice count.

The order inside the step matters. I set the two fields first, then refresh the label, then fill the popup, and call highlightTimeButton last so that the subclass has the final word. Setting the fields here also means that several clicks in a row build on each other, even if the subclass leaves the fields alone in between. LanReportHeader copies the popup's dates and times back into startDate and endDate, so the popup must hold the moved range before the highlight call. Whether setting a date on the popup also sets its time of day still has to be checked; the quick ranges probably rely on the same thing.

Date is mutable, and that deserves care. setTimeRange passes the field objects themselves to the report, so shifting them in place would silently change the dates of a report that has already been set up. The step therefore assigns new Date objects to the fields, and the popup gets separate ones of its own. No object is shared between the three by this path.

Filling the popup is then needed in two places, so I move it into a small setPopupDates that takes both ends in milliseconds. setCustomDatesWithValues still reads the clock once and passes that instant minus the offset, and the instant itself. With an offset of 3600000 at 11:05 the popup receives 10:05 and 11:05 both before and after. This also removes the two locals that shadow the fields, which would be easy to misread next to code that does assign the fields. The popup comment names setCustomDatesWithValues as a direct user of the popup, so it has to name the new method instead.

Moving forward needs a limit, since a report over time that has not happened yet is of no use. The forward step is the smaller of the range's length and the time left between endDate and now, and never below zero. I prefer a shortened step over refusing the click, because it lets the user come all the way back to the present while the window keeps its length. If the end is already at or past the current time, which a custom range allows, the step is zero and nothing happens at all.

Take a range of 10:00 to 11:00 with the clock at 11:05. Today the only way to see 09:00 to 10:00 is to enter it in the popup. With the links, Earlier shifts by -3600000 ms and gives 09:00 to 10:00. Later from there has 65 minutes of room, so it moves the full hour back to 10:00 to 11:00. A second Later has only 300000 ms left and gives 10:05 to 11:05, still one hour long.

A range without length is the other edge. A start equal to the end leaves nothing to step by, and a start after the end would make the two links run the wrong way. I treat both as length zero and disable the links. The state is refreshed when the links are created, at the end of setTimeRange, and in the setCustomTimeLabel variant that shows the fields, since a subclass may reach either one first. The length helper also answers zero for a missing date, so that setTimeRange does not begin to fail for a header whose fields happen to be empty.

I do not disable Later when the end has reached the current time. That state would be out of date a moment later, because the clock moves while the header sits idle, and the link would stay grey even though there is room again. Working out the room at the moment of the click is always right, and a click with no room is harmless.

The new links stay out of timeComponents. That list holds components that each stand for a range, and a subclass probably walks it to clear the highlight or picks entries by position. Leaving its content and order alone keeps such code working. The buttons and helpers are private, so they cannot collide with names a subclass already uses, and no signature changes. EmptyPanel uses the static getTimeRange with two dates, which keeps its result.

The step is elapsed time, not calendar time. A one-day range moved across a daylight saving change lands an hour off on the clock, yet it still covers the same number of milliseconds and still touches its neighbour. For adjacent windows I think that is the better promise. Likewise, a custom range from 00:00:00 to 23:59:59 moves by 86399000 ms, so its ends shift by one second relative to the day. That follows from stepping by length, and I accept it.

A test should use a small subclass with a fixed time service and a popup it can read. It should pin down the three results from the example above, that highlightTimeButton receives the custom button and true, and that dates handed to a report earlier do not change after a step. It should also check that a zero-length range disables both links, that an end in the future makes Later do nothing, and that timeComponents still holds its four entries in order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the header strip of report views: a background-image panel laid out with
- * MigLayout. It holds the report title, a time-range label, quick time-range links, device and
- * direction combo boxes and an execute button. setupLayout must run first, because every other
+ * MigLayout. It holds the report title, a time-range label, quick time-range links, Earlier and
+ * Later links that step the range by its own length, device and direction combo boxes and an
+ * execute button. setupLayout must run first, because every other
  * builder adds into headerPanel. Subclasses supply the popup, the link highlighting and the
  * parameter handling through the abstract methods. setTimeRange fills the start and end fields
  * from a report's range and copies them back into the report, and the label methods format those
@@ -74,14 +75,22 @@
 
     /**
      * createTimeButtons fills this list in creation order: one hour, six hours, one day, custom.
+     * The Earlier and Later links stand for no range of their own and are not in it.
      */
     protected final List<JComponent> timeComponents = new ArrayList<JComponent>();
     /**
-     * createTimePopup is expected to assign this. The custom link's handler and
-     * setCustomDatesWithValues use it without a null check.
+     * createTimePopup is expected to assign this. The custom link's handler and setPopupDates use
+     * it without a null check.
      */
     protected CustomTimePopup popup;
     protected final JLabel customTimeLabel = new JLabel("");
+
+    /**
+     * Links that move the range held in startDate and endDate by its own length. They are enabled
+     * only while that range has a length.
+     */
+    private final JideButton earlierButton = new JideButton("Earlier");
+    private final JideButton laterButton = new JideButton("Later");
 
     protected final JComboBox deviceCombo = new JComboBox();
     protected final JButton openFilterDeviceDialogButton = new JButton("...");;
@@ -237,6 +246,8 @@
         // fields, not the dates it held before.
         report.setStartDate(startDate);
         report.setEndDate(endDate);
+
+        updateStepButtons();
     }
 
     /**
@@ -325,19 +336,82 @@
             }
         });
         timeComponents.add(customButton);
+
+        createStepButtons(customButton);
+    }
+
+    /**
+     * Adds the Earlier and Later links after the range links. A stepped range is fixed and does
+     * not follow the clock, so both links select the custom link.
+     */
+    private void createStepButtons(final JButton customButton) {
+        addStepButton(earlierButton, "Move the time range back by its own length", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTimeRange(-getRangeLength(), customButton);
+            }
+        });
+        addStepButton(laterButton, "Move the time range forward by its own length, at most up to now",
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        stepTimeRange(getLaterOffset(), customButton);
+                    }
+                });
+        updateStepButtons();
+    }
+
+    private void addStepButton(final JideButton button, final String toolTip, final ActionListener listener) {
+        headerPanel.add(button, "cell 0 2");
+        button.setButtonStyle(JideButton.HYPERLINK_STYLE);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Moves both ends of the current range by offset milliseconds and selects the result as a
+     * custom range. An offset of 0 changes nothing.
+     */
+    private void stepTimeRange(final long offset, final JButton customButton) {
+        if (offset == 0) {
+            return;
+        }
+
+        // setTimeRange hands the field objects to the report, so they are replaced here and not
+        // changed in place.
+        startDate = new Date(startDate.getTime() + offset);
+        endDate = new Date(endDate.getTime() + offset);
+        setCustomTimeLabel();
+
+        // The popup is filled before the subclass is called, because the subclass may read the
+        // range from it.
+        setPopupDates(startDate.getTime(), endDate.getTime());
+        highlightTimeButton(customButton, true);
+    }
+
+    /**
+     * The step for the Later link: the length of the range, cut short so that the end does not
+     * pass the current time. It is 0 if the end is already there or beyond.
+     */
+    private long getLaterOffset() {
+        final long remaining = services.getTimeService().getCurrentTimeMillis() - endDate.getTime();
+        return Math.max(0, Math.min(getRangeLength(), remaining));
     }
 
     protected void setCustomDatesWithValues(long offset) {
         // The clock is read once, so both ends share one instant. With ONE_DAY, the popup gets now
         // - 86400000 ms to now.
         final long time = services.getTimeService().getCurrentTimeMillis();
-
-        // These locals shadow the fields of the same name, which keep their values.
-        final Date startDate = new Date(time - offset);
-        popup.setStartDate(startDate);
-
-        final Date endDate = new Date(time);
-        popup.setEndDate(endDate);
+        setPopupDates(time - offset, time);
+    }
+
+    /**
+     * Gives the popup its own Date objects, so it never shares one with the startDate and endDate
+     * fields.
+     */
+    private void setPopupDates(final long start, final long end) {
+        popup.setStartDate(new Date(start));
+        popup.setEndDate(new Date(end));
     }
 
     protected abstract void buildHeader(ReportParams params);
@@ -345,7 +419,8 @@
     protected abstract void setComponents(ReportParams params);
 
     /**
-     * Implementations must assign popup, which the custom link and the quick links depend on.
+     * Implementations must assign popup, which the custom link, the quick links and the Earlier
+     * and Later links depend on.
      */
     protected abstract void createTimePopup(JButton customButton);
 
@@ -381,6 +456,8 @@
     public void setCustomTimeLabel() {
         String dateString = getTimeRange(startDate, endDate);
         customTimeLabel.setText(dateString);
+        // Subclasses may have changed the fields before asking for the label.
+        updateStepButtons();
     }
 
     /**
@@ -396,4 +473,23 @@
         return getTimeRange(startDate, endDate);
     }
 
+    /**
+     * Length of the current range in milliseconds. A missing date, or a start that is not before
+     * the end, counts as 0.
+     */
+    private long getRangeLength() {
+        if ((startDate == null) || (endDate == null)) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    private void updateStepButtons() {
+        // Only the length decides. Whether there is room before the current time changes while the
+        // header is idle, so getLaterOffset works that out on each click.
+        final boolean hasLength = getRangeLength() > 0;
+        earlierButton.setEnabled(hasLength);
+        laterButton.setEnabled(hasLength);
+    }
+
 }
